Creating an EmptyView for a list that has no layout manager yet crashes while the loading, empty and error views are being built. Screens therefore have to set up the list in one particular order, and nothing tells them so. An EmptyView should be creatable at any point after the list itself exists, and its views should keep the width, height and margins their layouts ask for.

The constructor inflates pu_view_loading once and pu_view_empty twice, each time passing the recyclerView as the parent with attachToRoot set to false. The parent is there only so that the size attributes on the layout root become layout params. For that, the inflater calls generateLayoutParams on the parent, and a RecyclerView delegates the call to its layout manager. Without one it throws an IllegalStateException saying that it has no LayoutManager, so the first inflate call fails and the constructor never completes.

This is an ordering trap, because the constructor takes just a RecyclerView and says nothing about its state. Screens create the object with the list and then hand its views to the adapter's setEmptyView, so they probably set the layout manager earlier, in code or in XML. A new screen that swaps those two steps crashes on opening, although nothing in these views depends on how the list arranges its rows.

I want a parent that can always produce layout params. Passing null would avoid the crash, but it drops the root's width, height and margins. Postponing inflation until a view is first asked for only moves the trap, since that can also happen before the layout manager is set, and the three fields could no longer be final. A plain FrameLayout made from the list's context reads the same size and margin attributes and needs no setup. With attachToRoot still false, the inflated view has no parent afterwards, so the FrameLayout can be thrown away. The inflater still comes from the list's context, so theming is the same.

Take a list with no layout manager: today new EmptyView(list) ends in an exception, and with the FrameLayout it yields all three views. Take a list with a LinearLayoutManager and a root declared match_parent by wrap_content: today the view carries RecyclerView layout params with width -1 and height -2, and afterwards it carries FrameLayout layout params with the same -1 and -2. One difference is possible. FrameLayout params also read layout_gravity, which the RecyclerView ones ignore, so a gravity on a layout root would start to count. Whether either layout declares one still has to be checked.

The constructor should state that neither a layout manager nor an adapter is required at that point, with the reminder that showLoadingView() does need the adapter, because it looks the adapter up on the list. A test should build an EmptyView on a bare RecyclerView and expect no exception. It should also compare the width, height and margins of the inflated views with those obtained when a LinearLayoutManager is set first, and confirm that a freshly built view has no parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,25 @@
     private final RecyclerView recyclerView;
     private final View loadingView, emptyView, errorView;
 
+    /**
+     * The list needs neither a layout manager nor an adapter yet; only showLoadingView() relies on
+     * the adapter being set.
+     */
     public EmptyView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        loadingView = inflater.inflate(R.layout.pu_view_loading, recyclerView, false);
-        emptyView = inflater.inflate(R.layout.pu_view_empty, recyclerView, false);
-        errorView = inflater.inflate(R.layout.pu_view_empty, recyclerView, false);
+        loadingView = inflate(recyclerView, R.layout.pu_view_loading);
+        emptyView = inflate(recyclerView, R.layout.pu_view_empty);
+        errorView = inflate(recyclerView, R.layout.pu_view_empty);
+    }
+
+    /**
+     * Inflates a layout with the list's context, keeping the size and margins of its root. A
+     * RecyclerView cannot create layout params before it has a layout manager, so a temporary
+     * FrameLayout serves as the parent instead of the list.
+     */
+    private static View inflate(RecyclerView list, int layoutId) {
+        ViewGroup parent = new FrameLayout(list.getContext());
+        return LayoutInflater.from(list.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
